An interstitial controller can be configured after it has been shown. The manager is built lazily from the shared builder, so a setter call only matters if it runs before that build. After `showInterstitial` it is silently lost. After `show` the outcome depends on whether the posted task has run yet. A late `setListener` or `disable` can look applied when it is not.

The controller should treat the first show call as the end of configuration. Any setter called after that should leave the settings untouched and log a clear error naming the setter. Behaviour before the first show stays as it is.

The controller keeps one mutable `InterstitialOptionsBuilder` in `settings` and a `LazyValue` in `loader`. Per the file's header comment, the lazy value is backed by `BrokerFactory`, which reads the builder, its listener and the `enabled` flag when `get` first runs. `setListener`, `setAdId`, `setPlacement` and `setScreenType` write straight into the builder, and `disable` clears the volatile `enabled` field. Nothing ties those writes to the moment the manager is built.

`showAd` calls `loader.get()` itself, so after `showInterstitial` the manager exists and has taken its snapshot. Judging by how `BrokerFactory` wraps the builder in `new InterstitialOptions(...)` and passes `getListener()` separately, later builder changes probably never reach that manager. `show` is worse. It only posts a `ShowTask` through `PrefsManager`, and the build happens whenever the task runs on the UI thread. A `disable()` or `setPlacement(...)` made just after `show` may or may not take effect, depending on timing the caller cannot see.

The cause is that the controller has no notion of "configuration is over". I want one explicit point where it closes: the first call to `show` or `showAd` (and so `showInterstitial`, which goes through `showAd`). I considered locking inside the lazy build instead, but that code belongs to `BrokerFactory` and `ShowTask`, and both are outside this class's job. Locking at the show call is also deterministic from the caller's side. Everything configured before the show counts, and everything after does not, whatever the UI thread is doing.

I also considered making late settings work by rebuilding the manager when the builder changes. `LazyValue` is used only through `get` here and in `ShowTask`. Resetting it would mean relying on behaviour I would still have to check. Re-creating the manager mid-show could also change what an ad already on screen reports to its listener. Refusing the late call and saying so is the honest, contained behaviour.

The plan adds a volatile `configurationLocked` field next to `enabled`. It is volatile for the same reason: `show` may be called on one thread while setters run on another. A private helper, `acceptsConfiguration(String setter)`, returns true while the flag is clear. Once the flag is set, it builds a message naming the setter, sends it through `DebugLog.log` and `Log.println(Log.ERROR, "AppBrain", ...)` exactly as `setAdId` already reports a bad id, and returns false. Each of the five setters calls it first and returns early on false. `show` sets the flag before constructing the `ShowTask`, and `showAd` sets it before `loader.get()`. The header comment changes to say that setters write into the builder only until the first show call.

The existing checks keep their meaning and order after the new guard. `setListener` still logs "You should only call either setListener() or setFinishOnExit() once" and still replaces the listener when called twice before a show. `setAdId` still passes a null id through and still rejects a non-interstitial id with the same message. I update its inline comment to say that a call after a show is refused before either of those checks. The comment on `enabled` about `disable` stays true, because `disable` still writes the flag whenever it is allowed to.

Example one: `create()`, then `showInterstitial(ctx)`, then `setPlacement("menu")`. Today the placement is written into the builder after the manager was built, nothing logs, and the shown ad most likely never sees it. With the new lines the flag is already set by `showAd`. The call logs "Cannot call setPlacement() after the interstitial was shown. The setting was ignored." and the builder keeps its earlier placement. Example two: `create()`, `setAdId(id)` with an interstitial id, `disable()`, then `show(ctx)`. Nothing changes here. Both setters run while the flag is clear, and `BrokerFactory` later reads the same builder and `enabled == false` as before.

One edge is deliberate. `disable()` right after `show(ctx)` could previously win the race against the posted task; now it is always refused. That is the point of the change, and the task states it. Repeated show calls are harmless because setting the flag again changes nothing. A setter that passes the check just before another thread calls `show` can still land in the builder. That is no worse than today and is the usual visibility trade-off of a volatile flag. I don't add a lock, because the builder itself is not synchronized anyway.

Callers that configure first and show afterwards behave as before. `AdSdkProvider` calls `create().showInterstitial(context)` with no setters at all, so it is unaffected. `ShowTask` and `BrokerFactory` only read `loader`, `settings`, the listener and `enabled`, and none of those names change. The new field is package-private like `enabled`, so tests in the package can read it.

A test should pin down several things. A setter called before any show still reaches the builder. Each of the five setters called after `showInterstitial` leaves the builder unchanged and logs the message with its own name. The same holds after `show`, even before the posted task has run, including `disable()` leaving `enabled` true. A double `setListener` before the show still replaces the listener.

@@ -1,9 +1,11 @@
 /*
  * Configures an interstitial through a shared InterstitialOptionsBuilder and builds the
  * InterstitialManager lazily. The LazyValue calls BrokerFactory.get, which reads the builder, its
- * listener and the enabled flag at that moment. The setters write into the builder. show posts a
- * ShowTask that hands the manager a context once PrefsManager is ready, while showInterstitial and
- * showAd get the manager from the loader and show it.
+ * listener and the enabled flag at that moment. The setters write into the builder only until the
+ * first call to show or showAd; after that they log an error and leave the configuration as it is,
+ * because the manager has been or is about to be built from it. show posts a ShowTask that hands
+ * the manager a context once PrefsManager is ready, while showInterstitial and showAd get the
+ * manager from the loader and show it.
  */
 package ads.cache;
 
@@ -25,9 +27,32 @@
 	 * Volatile so that a write made in disable is seen by whichever thread runs BrokerFactory.get.
 	 */
 	volatile boolean enabled;
+	/**
+	 * Set by the first call to show or showAd. Volatile so that a setter on another thread sees
+	 * that the configuration is closed.
+	 */
+	volatile boolean configurationLocked;
 	final LazyValue loader;
 
+	/**
+	 * Returns whether a setter may still change the configuration, and logs an error naming the
+	 * setter when it may not.
+	 */
+	private boolean acceptsConfiguration(String setter) {
+		if (!this.configurationLocked) {
+			return true;
+		}
+		String message = "Cannot call " + setter
+				+ "() after the interstitial was shown. The setting was ignored.";
+		DebugLog.log(message);
+		Log.println(Log.ERROR, "AppBrain", message);
+		return false;
+	}
+
 	public final void setListener(AdResult adResult) {
+		if (!acceptsConfiguration("setListener")) {
+			return;
+		}
 		final InterstitialOptionsBuilder builder = this.settings;
 		// A second call still replaces the listener; the error log is the only consequence.
 		if (builder.getListener() != null) {
@@ -45,8 +70,11 @@
 	}
 
 	public final void setAdId(AdId adId) {
-		// A null adId skips the check and is passed on to the builder, while a non-interstitial id
-		// is logged and leaves the builder unchanged.
+		// A call after a show is refused first. Otherwise a null adId skips the check and is passed
+		// on to the builder, while a non-interstitial id is logged and leaves the builder unchanged.
+		if (!acceptsConfiguration("setAdId")) {
+			return;
+		}
 		if (adId != null && !adId.isInterstitialId()) {
 			String message = "Cannot set non-interstitial adId " + adId
 					+ " on InterstitialBuilder. AdId was not set.";
@@ -58,18 +86,30 @@
 	}
 
 	public final void disable() {
+		if (!acceptsConfiguration("disable")) {
+			return;
+		}
 		this.enabled = false;
 	}
 
 	public final void setPlacement(String placement) {
+		if (!acceptsConfiguration("setPlacement")) {
+			return;
+		}
 		this.settings.setPlacement(placement);
 	}
 
 	public final void setScreenType(ScreenType screenType) {
+		if (!acceptsConfiguration("setScreenType")) {
+			return;
+		}
 		this.settings.setScreenType(screenType);
 	}
 
 	public final void show(Context context) {
+		// Closed here rather than when the task runs, so that the outcome of a later setter does
+		// not depend on when the UI thread gets to the task.
+		this.configurationLocked = true;
 		final ShowTask showTask = new ShowTask(this, context);
 		PrefsManager.getInstance().postWhenReadyOnUi(showTask);
 	}
@@ -79,6 +119,7 @@
 	}
 
 	final boolean showAd(double ratio, Context context) {
+		this.configurationLocked = true;
 		InterstitialManager ad = (InterstitialManager) this.loader.get();
 		return ad.show(context, null, ratio, null);
 	}
